Installing an update package gives up too early. Today the secondary update provider is tried only when no client can be obtained for the primary one. If the primary provider is reachable but its install call throws, the install is reported as failed and the user sees the verify-failed toast, even though the secondary provider might have taken the package. The same happens when acquiring the primary client itself throws.

A failed attempt on the primary provider should move on to the secondary one. The exception is when the provider process has died, which may mean the handoff already began. In that case nothing more should be tried.

`RecoveryInstaller.installOtaPackage` first builds the argument list: the package path, followed by "--wipe_data" when `isWipeData()` is true. Inside a single try block it then acquires a `ContentProviderClient` for `StorageConfig.getPrimaryOtaUri()`. Only if that returns null does it ask for `getSecondaryOtaUri()`, and after that it calls "callRecoveryUpdate". Any exception anywhere in that block goes to one catch that logs and returns false. So the fallback covers exactly one failure, the primary authority not resolving to a client.

That is narrower than the word fallback suggests. A primary provider can be installed and resolvable yet still fail the call. It may throw an `IllegalArgumentException` for arguments it does not accept, or an `UnsupportedOperationException`. The acquisition can also throw instead of returning null. In all of these cases the secondary provider is never asked. The task then reports false, and `showResult` shows `verify_data_failed_local`. The user is told the package failed verification when a second route was available and untried.

I want a loop over the two providers in order. Each one gets its own acquire, call and close, and a failure in one attempt moves on to the next. Simply folding the secondary acquisition into the catch block would be the smallest change, but it fits badly. The client variable is shared, the finally block would close only whichever client was assigned last, and a throwing primary client could leak if the catch reassigned the variable before closing it. Giving each attempt its own try/finally lets every acquired client be closed before the next provider is touched.

One exception must not trigger a second attempt. If the call fails with `DeadObjectException`, the provider process went away during the call. For a call whose whole purpose is to hand off to recovery, that could mean the handoff already began and the device is on its way down. Sending the same package to the secondary provider then risks scheduling the install twice. So a dead provider stops the loop and the result stays false, as it is today. Other exceptions are taken to mean the provider refused before doing anything, and the loop continues.

Each attempt therefore needs three outcomes, not a boolean: done, try the next provider, or stop. The class is compiled Java in a Kotlin-ish style and has no enum to hand. Three private int constants in `RecoveryInstaller` keep it small and avoid a new nested type. A `PROVIDER_COUNT` of 2 bounds the loop.

I do not want to gather the two URIs into an array up front. I only see what the getters are passed to, and `acquireContentProviderClient` has overloads for both a `Uri` and a String authority, so I cannot be sure of their type. Instead, a small `acquireClient(int index)` calls `getPrimaryOtaUri()` for index 0 and `getSecondaryOtaUri()` otherwise, passing each straight to the resolver exactly as now. The secondary getter is still evaluated only when the primary attempt did not finish, as before. Its acquisition now also runs when the primary call threw, not only when the primary client was null.

The argument list is still built once, because it depends only on the package. The `Bundle` holding it is created fresh for each attempt. A provider in the same process might receive the very object passed to `call` and could change it. The secondary provider should see exactly the "files" list the primary was offered. The key "files" and the method name "callRecoveryUpdate" stay the same, since the providers rely on them.

Cleanup moves into the per-attempt helper. Its finally block closes the client whenever one was acquired, whether the call returned, threw or hit the dead-provider path. The comment that says the client is released on every path moves with that code and now describes one attempt. The method javadoc has to change too. It currently lists "when neither provider can be acquired, or when the call throws" as the false cases, which stops being accurate. The header comment's "trying a primary and then a secondary provider URI" should also say when the second one is tried.

Logging stays in the existing style: `FileLogger.warnWithTag` with `Intrinsics.stringPlus` for exceptions and the "installOtaPackageForR" prefix. An attempt that gets no client now says which index it was. When both attempts fail there is a single summary warning, because without it the loop would fall through silently. The null-package check and its verbose "INVALID OTA PATH" message stay unchanged at the top.

Take a package at "/data/ota/update.zip" with wipe set, so the list is [that path, "--wipe_data"]. Suppose the primary client is acquired but its call throws `IllegalArgumentException`. Today the catch logs, `installOtaPackage` returns false, and the toast appears. With the loop, that attempt closes its client and returns "next". The secondary client is acquired and called with a fresh bundle carrying the same two entries. If that call returns, the method returns true, the dialog is dismissed and no toast is shown.

Now suppose the primary call throws `DeadObjectException`. Today the result is false, and it stays false: the attempt reports "stop", the loop returns false, and the secondary provider is never contacted. If neither authority yields a client, both attempts report "next", the summary warning is logged and the result is false, the same outcome as now. If the primary client is acquired and its call returns, the result is true after a single attempt and the secondary getter is never evaluated, also as now.

Nothing changes for callers. `installOtaPackage` and the static `installPackage` bridge keep their signatures, `doInBackground` still boxes the boolean, and `UpgradeTask(activity).execute(info)` behaves the same from the outside. The only visible differences are that an install can now succeed through the secondary provider when the primary one threw, and that no toast appears in that case. True still means only that some provider call returned without throwing. The returned `Bundle` remains ignored.

A test should stub the resolver so the primary client throws on call and the secondary succeeds. It should then assert true, that both clients were closed, and that the secondary received the same "files" list. A second case makes the primary throw `DeadObjectException` and asserts false with no acquisition of the secondary URI. A third has both acquisitions return null and asserts false. A fourth has a successful primary call and asserts the secondary getter is never reached.

@@ -3,7 +3,9 @@
  * onPreExecute shows the dialog if the activity is still alive. doInBackground hands the first
  * OtaPackageInfo to RecoveryInstaller. onPostExecute dismisses the dialog and shows a toast when
  * the result is false. RecoveryInstaller passes the package path, plus "--wipe_data" when the wipe
- * flag is set, to a content provider call, trying a primary and then a secondary provider URI.
+ * flag is set, to a content provider call, trying a primary and then a secondary provider URI. The
+ * secondary one is tried when the primary one cannot be acquired or its call throws, but not when
+ * the primary provider process dies during the call.
  */
 package app.update;
 
@@ -11,6 +13,7 @@
 import android.content.ContentProviderClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,9 +105,29 @@
 
     public static final class RecoveryInstaller {
         /**
-         * Returns false for a null package, when neither provider can be acquired, or when the
-         * call throws. True only means the provider call returned without throwing. The returned
-         * Bundle is ignored, so true says nothing about how the update ends.
+         * The attempt's call returned, so the install was handed off.
+         */
+        private static final int ATTEMPT_DONE = 0;
+        /**
+         * The attempt got no client or its call threw, so the next provider may be tried.
+         */
+        private static final int ATTEMPT_NEXT = 1;
+        /**
+         * The provider process died during the call, so no further provider is tried.
+         */
+        private static final int ATTEMPT_STOP = 2;
+        /**
+         * Index 0 is the primary provider URI, index 1 the secondary one.
+         */
+        private static final int PROVIDER_COUNT = 2;
+
+        /**
+         * Returns false for a null package, when no provider call returns, or when a provider
+         * process dies during the call. The primary provider is tried first. The secondary one is
+         * tried when no primary client can be acquired, when acquiring it throws, or when the
+         * primary call throws anything other than DeadObjectException. True only means one
+         * provider call returned without throwing. The returned Bundle is ignored, so true says
+         * nothing about how the update ends.
          */
         public final boolean installOtaPackage(OtaPackageInfo packageInfo) {
             ArrayList<String> files = new ArrayList<>();
@@ -118,33 +141,59 @@
                 // Appended after the path, so the list is [path] or [path, "--wipe_data"].
                 files.add("--wipe_data");
             }
+            for (int index = 0; index < PROVIDER_COUNT; index++) {
+                int outcome = callProvider(index, files);
+                if (outcome == ATTEMPT_DONE) {
+                    return true;
+                }
+                if (outcome == ATTEMPT_STOP) {
+                    return false;
+                }
+            }
+            FileLogger.warnWithTag("UpgradeTask", "installOtaPackageForR no provider accepted the call");
+            return false;
+        }
+
+        /**
+         * Makes one attempt against the provider at the given index with a fresh Bundle, so every
+         * provider is offered the same "files" list.
+         */
+        private static int callProvider(int index, ArrayList<String> files) {
             ContentProviderClient client = null;
             try {
                 Bundle extras = new Bundle();
                 extras.putStringArrayList("files", files);
-                client = AppContext.Companion.getSAppContext().getContentResolver().acquireContentProviderClient(StorageConfig.getPrimaryOtaUri());
-                // Falls back to the secondary URI only when no client is available for the primary
-                // one.
+                client = acquireClient(index);
                 if (client == null) {
-                    client = AppContext.Companion.getSAppContext().getContentResolver().acquireContentProviderClient(StorageConfig.getSecondaryOtaUri());
-                }
-                if (client == null) {
-                    return false;
+                    FileLogger.infoWithTag("UpgradeTask", Intrinsics.stringPlus("installOtaPackageForR no client for provider ", Integer.valueOf(index)));
+                    return ATTEMPT_NEXT;
                 }
                 client.call("callRecoveryUpdate", null, extras);
-                return true;
+                return ATTEMPT_DONE;
+            } catch (DeadObjectException e) {
+                // The provider may have gone away because the handoff already started, so the
+                // package is not offered to another provider.
+                FileLogger.warnWithTag("UpgradeTask", Intrinsics.stringPlus("installOtaPackageForR provider died: ", e));
+                return ATTEMPT_STOP;
             } catch (Exception e) {
                 FileLogger.warnWithTag("UpgradeTask", Intrinsics.stringPlus("installOtaPackageForR error: ", e));
-                return false;
+                return ATTEMPT_NEXT;
             } finally {
-                // Released in finally on every path, including after a successful call has
-                // returned true.
+                // Released in finally on every path of this attempt, before any other provider is
+                // tried.
                 if (client != null) {
                     client.close();
                 }
             }
         }
 
+        private static ContentProviderClient acquireClient(int index) {
+            if (index == 0) {
+                return AppContext.Companion.getSAppContext().getContentResolver().acquireContentProviderClient(StorageConfig.getPrimaryOtaUri());
+            }
+            return AppContext.Companion.getSAppContext().getContentResolver().acquireContentProviderClient(StorageConfig.getSecondaryOtaUri());
+        }
+
         public RecoveryInstaller() {
         }
 
